In the terminal, the open orders tab shows how many orders it holds, but the history tab shows no count, so a user has to switch tabs to learn whether there is anything in it. Please show the number of orders in the history tab's title, in the same form as for open orders. The open orders count also stays in its title after the user is logged out, although the list itself is hidden. Neither tab should show a count while the user is logged out, and the counts should return after login.

The openOrders observer submits the list to its adapter and then sets the text of binding.open to the title string followed by the list size in parentheses. The orderHistory observer submits its list to historyAdapter and handles the empty state, but it never touches the text of binding.closed. The comment above that observer even says that history adds no count. The size is available there, because the same lambda already calls isEmpty on the list, so the missing count is a gap in the display and not in the data.

The second half of the request comes from the isLogin observer. When it receives false, it hides rvOrders and isLogin and shows isNotLogin, but it leaves the tab text alone. A count written by an earlier openOrders emission therefore stays above a list that the user can no longer see. Appending a size in the history observer alone would repeat that problem on the second tab.

A title now depends on two inputs, the list and the login state, and either may emit first. I therefore want one function, updateOrderTabTitles, that computes both titles from the current LiveData values and is called from all three observers. The alternative is to build the strings inside each observer. The isLogin observer would then need copies of both formatting expressions, and the order observers would need the login check as well. With a single function, the order of emissions stops mattering: whichever value arrives last, the titles are computed from what is current.

For open orders I keep the existing string resource. For history I do not want to guess a resource name, so I read the label that binding.closed already carries from the layout and keep it in historyTabTitle. That read happens at the start of initObservers, before any observer is registered, so it sees the plain label. Reading binding.closed.text on every update would be wrong, because the second emission would append a count to a title that already has one. This relies on the label being set statically in the layout, which is probably so but should be confirmed.

Take three open orders and twelve history orders for a logged-in user. Today the open tab reads as its title followed by "(3)", while the history tab keeps its bare label. With the change, the open tab text is the same and the history tab reads as its label followed by "(12)". If isLogin then emits false, the open tab keeps "(3)" today, whereas the new code returns both tabs to their plain titles. When isLogin emits true again, both counts come back from the lists that the view model holds at that moment.

Missing values need some care. If a list has not arrived yet, its value is null, and I leave that tab's text untouched instead of showing a zero that nobody has loaded. An empty list is different: it is a real answer and gives "(0)", which matches what open orders does today. If isLogin has not emitted yet, its value is null too. I drop the count only when the value is exactly false, so an openOrders emission that arrives before the login state still shows its count, as it does now.

The empty-state logic stays as it is. The isNotLogin branches in both order observers depend on the checked tab and on whether the list is empty, and the titles have no bearing on that. The terminal panels call navigateToLogin on this fragment, and that function is unaffected. One thing still has to be checked: whether orderHistory holds the complete history or only a loaded portion, because the number shown is the size of the list that the observer receives.

A test should pin the history title for a non-empty and an empty list, and should emit two history lists in a row to prove that counts do not pile up. It should also emit isLogin as false after both lists have arrived and expect plain titles, then emit true and expect the counts again. A last case should deliver the lists after isLogin has already emitted false, because that order checks that the order observers respect the login state too.

@@ -57,6 +57,11 @@
     private lateinit var adapter: OrderAdapter
     private lateinit var historyAdapter: OrderAdapter
     /**
+     * Label of the history tab as the layout sets it, kept so that a count is always appended to
+     * the plain label and never to a title that already has one.
+     */
+    private var historyTabTitle: CharSequence = ""
+    /**
      * The nullable backing field lets onDestroyView drop the panel fragments; terminalViews throws
      * if read after that.
      */
@@ -231,13 +236,14 @@
     }
 
     private fun initObservers() {
-        // Besides updating the list, the tab title carries the count, e.g. 3 orders gives the
-        // title followed by "(3)"; the empty state is touched only while the open tab is checked.
+        // Read before any observer can add a count to the tab.
+        historyTabTitle = binding.closed.text
+
+        // Besides updating the list, the tab title is refreshed with the new count; the empty
+        // state is touched only while the open tab is checked.
         viewModel.openOrders.nonNullObserve(viewLifecycleOwner) {
             adapter.submitList(it)
-
-            (getString(R.string.terminal_screen_open_orders_title) + "(" + it.size + ")")
-                .also(binding.open::setText)
+            updateOrderTabTitles()
 
             if (binding.orderType.checkedRadioButtonId == binding.open.id && it.isEmpty()) {
                 binding.isNotLogin.visible()
@@ -247,8 +253,11 @@
         }
 
         // The same isNotLogin view serves as the logged-out layout and the empty-list state, so a
-        // later order emission for the checked tab can hide or show it again.
+        // later order emission for the checked tab can hide or show it again. The tab titles drop
+        // their counts on logout and get them back on login.
         viewModel.isLogin.nonNullObserve(viewLifecycleOwner) {
+            updateOrderTabTitles()
+
             if (it) {
                 binding.rvOrders.visible()
                 binding.isLogin.visible()
@@ -260,10 +269,11 @@
             }
         }
 
-        // History changes the empty state only while the closed tab is checked, and unlike open
-        // orders it does not add a count to its tab title.
+        // History changes the empty state only while the closed tab is checked, and like open
+        // orders it refreshes the count in its tab title.
         viewModel.orderHistory.nonNullObserve(viewLifecycleOwner) {
             historyAdapter.submitList(it)
+            updateOrderTabTitles()
 
             if (binding.orderType.checkedRadioButtonId == binding.closed.id && it.isEmpty()) {
                 binding.isNotLogin.visible()
@@ -352,6 +362,26 @@
             }
         }
     }
+
+    /**
+     * Sets both order tab titles from the current lists and login state, so the observers may fire
+     * in any order. A tab whose list has not arrived yet keeps its present text.
+     */
+    private fun updateOrderTabTitles() {
+        viewModel.openOrders.value?.let {
+            binding.open.text =
+                orderTabTitle(getString(R.string.terminal_screen_open_orders_title), it.size)
+        }
+        viewModel.orderHistory.value?.let {
+            binding.closed.text = orderTabTitle(historyTabTitle, it.size)
+        }
+    }
+
+    /**
+     * 3 orders give the title followed by "(3)"; a logged-out user gets the title alone.
+     */
+    private fun orderTabTitle(title: CharSequence, count: Int): CharSequence =
+        if (viewModel.isLogin.value == false) title else "$title($count)"
 
     /**
      * Replaces whatever panel sits in depth_container; commit is asynchronous, so the swap happens
